When the classic trading GUI is enabled and compatible, every villager trade opens in the legacy screen, with no way to see the vanilla layout except turning the setting off and back on. Players want to hold Shift while opening a trade to keep the vanilla screen for that one visit. The choice should survive re-initialisation of the same screen, such as a window resize.

Today `onScreenInit` listens for `ScreenEvent.Init.Post`. When the screen is a `MerchantScreen`, `enableClassicGui` is on and `shouldUse1132Style()` returns true, it builds a `LegacyMerchantScreen` from the same menu and title and calls `mc.setScreen`. Nothing the player does at that moment affects the outcome. Take a player who has the setting on and wants the vanilla layout for a single trade. Under the present lines they always get the legacy screen, and changing that means leaving the trade and editing the config.

The natural trigger is a held modifier at the instant the trade opens. `Screen.hasShiftDown()` is the vanilla helper for that, and `Screen` is already imported. I considered a key binding that toggles `enableClassicGui` in memory. That would flip the setting for all later trades, and it would raise the question of whether the change should be saved, which touches stored config. A per-visit bypass keeps the setting as it is. I put the check after the config and compatibility tests, so Shift only matters when a replacement would otherwise happen. The two existing early returns keep their order and meaning.

The awkward case is re-initialisation. The init event fires again for the same screen object when the window is resized. By then the player has usually let go of Shift, so a bare key check would swap the vanilla screen for the legacy one in the middle of the trade. I therefore remember the bypassed screen and return early whenever the event is for that same instance. I first thought of remembering the menu's container id. Vanilla container ids are recycled, though, so a stale id could wrongly match a later trade. Comparing the screen instance avoids that. I hold it in a `WeakReference` so a closed screen is not kept alive until the next trade. The reference starts out empty, and `get()` returns null, which never equals a real screen. A new trade creates a new `MerchantScreen`, so the bypass never carries over. Holding Shift again simply replaces the remembered reference.

Two examples show the difference. First, the player has the setting on, the check is compatible, and Shift is held while clicking the villager. At present the legacy screen opens. Afterwards the vanilla screen stays, and resizing the window with Shift released still leaves it vanilla. Second, the player opens the next trade without Shift. The legacy screen opens as before, because that new screen instance does not match the remembered one. The nested init fired from inside `setScreen` is still caught first by `isReplacing`, and the legacy screen is not a `MerchantScreen` anyway, so the bypass logic never sees it.

The change needs the `java.lang.ref.WeakReference` import, a static field next to `isReplacing`, and the check inside the merchant branch. A test should fire the init event twice for one `MerchantScreen`, with Shift down the first time and up the second, and confirm no replacement either time. A fresh screen with Shift up should still be replaced.

@@ -5,6 +5,8 @@
  * the Forge event bus, on the client only.
  */
 package com.dalteren.client;
+
+import java.lang.ref.WeakReference;
 
 import com.dalteren.ModConfig;
 import com.dalteren.compat.CompatibilityManager;
@@ -32,6 +34,14 @@
      */
     private static volatile boolean isReplacing = false;
 
+    /**
+     * The merchant screen the player chose to keep in vanilla form by holding Shift while it
+     * opened. Init fires again for the same screen after a window resize, when the key is usually
+     * released, and this reference keeps that screen from being swapped mid-trade. It is weak so
+     * a closed screen is not held until the next trade.
+     */
+    private static WeakReference<Screen> bypassedScreen = new WeakReference<>(null);
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (isReplacing) return;
@@ -44,6 +54,16 @@
             }
 
             if (!CompatibilityManager.getInstance().shouldUse1132Style()) {
+                return;
+            }
+
+            // Holding Shift while the trading screen opens keeps the vanilla screen for this
+            // trade only, without touching the classic GUI setting.
+            if (bypassedScreen.get() == merchantScreen) {
+                return;
+            }
+            if (Screen.hasShiftDown()) {
+                bypassedScreen = new WeakReference<>(merchantScreen);
                 return;
             }
 
